The parameter map that `LogAssembler` builds for each log is declared as `HashMap<String, String>`, yet it can hold null values. A log without an action id or a referring page, for example, still gets the keys `action_id` and `ref_page_name`, each mapped to null. Code that trusts the declared type can then fail with a `NullPointerException` far from the cause.

The map should contain only real strings. A field that has no value should have no key at all, and every field that has a value should keep its present key and text. Looking up a missing field should still give null.

The problem sits in `buildParams`. It fills a `HashMap<String, String?>`, so null values are legal while the map is being built, and then returns it with `map as HashMap<String, String>`. The `@Suppress("UNCHECKED_CAST")` above the function hides the compiler's objection, and the comment next to it admits that some values may be null. The function therefore promises something in its return type that its own comment contradicts.

The cast does no work at run time. Generic arguments are erased on the JVM, so casting to `HashMap<String, String>` checks only that the object is a `HashMap`, which it always is. No exception is raised at that line, and the null values travel on. Whoever receives the map is told by the type that a value needs no check, and the failure comes only when a value is used.

The nulls are not an exotic case. `actionId`, `pageName`, `refPageName` and `logDataType` are all declared `String?` in the signature of `buildParams`, and each is stored without any test. `generatorCustomMap` likewise accepts a nullable `actionId`. `buildStdParam` also returns `String?`. Other values, such as `PhoneInfo.accuracy` or `HttpInterceptor.getAccessToken()`, are probably able to be null too, for instance before a location is known or before a user has logged in.

Take `buildParams("pv", null, null, "home", null)` and assume that every other source has a value. Today the result has 19 keys, among them `action_id` and `ref_page_name`, both mapped to null. A Kotlin loop that reads `value.length` for each entry compiles without a warning and throws a `NullPointerException` at one of these two. Copying the map into a `ConcurrentHashMap` throws as well, because that class rejects null values.

With the new behaviour the same call gives 17 keys. `page_name` is still "home" and `log_data_type` is still "pv", while `action_id` and `ref_page_name` are not present. The loop and the copy both succeed. A lookup such as `map["action_id"]` returns null before and after, so code that reads single keys and handles a missing value gets the same answer as today.

A fully populated call shows the other side. For `buildParams("click", "1001", null, "detail", "home")`, again with all other sources set, the map has 19 keys today and 19 keys afterwards. `action_id` is "1001" and `ref_page_name` is "home" in both. Only fields without a value are affected, and that is the limit I want to keep: no key is renamed and no text is converted differently.

Leaving the key out seems better to me than storing an empty string. An empty string would satisfy the type, but it would be a value that none of the sources supplied, and it would blur the difference between an empty name and no name. Changing the return type to `HashMap<String, String?>` would be honest, but `generatorCustomMap` overrides a library method whose declared result is `HashMap<String, String>`, so the nulls have to go somewhere before that point.

I put the rule in one small private function, `presentParams`, which takes the fields as pairs of `String` and `String?` and copies only the pairs whose value is not null. Inside it the map is a `HashMap<String, String>` from the start, and the null check lets the compiler smart-cast the value. The unchecked cast and its suppression are then no longer needed. `buildParams` becomes a plain list of field names and values.

The alternative is an `if` around each assignment that can be null. That would repeat the same test many times, and somebody adding a field later could easily forget it. This matters because values from Java code have platform types, and the compiler accepts those in a non-null map without complaint. When every field passes through the same function, a null from such a source is dropped as well, whether or not anyone has thought about it.

Some fields can never be left out, and that is correct. `city_id`, `user_id`, `action_time` and `locate_time` are converted with `toString()` before they reach the map, so they always arrive as strings. I leave these conversions as they are. Deciding that a particular number means "unknown" would be a separate question about the data, and nothing in this function says which number that would be.

The order of evaluation also stays the same. The arguments are evaluated from left to right, and I keep the fields in their present sequence, so `System.currentTimeMillis()` is still read after the page names and before `PhoneInfo.locateTime`. The result is still a new, mutable `HashMap` for every call, which matters if the logging library adds entries of its own. The pairs cost a few short-lived objects per log, which is negligible beside the JSON string built for `std_param`.

One point still has to be checked outside this code: how the logging library writes the map. If its JSON serialiser skips null values, which is the usual default, the text that is sent does not change. If it writes them explicitly, a field that used to appear as null is now absent. I consider a missing key the natural reading of a missing value, but it is the one difference that someone inspecting raw logs could notice.

The signatures of `buildParams` and `generatorCustomMap` do not change. The program sets up logging through `LogConfigurator.applyLogConfig(jdLogConfig)`, and that call needs no adjustment. The comments do need attention: the remark about null values becomes false, and the statement that every field is written needs a qualification. The new rule belongs in the documentation of `buildParams`, in that of `generatorCustomMap` and in the summary at the top, since a reader may arrive at any of the three.

A test should call `buildParams` with a null `actionId` and a null `refPageName`, then assert with `containsKey` that both keys are absent. Using `get` would prove nothing, because it returns null in the old state too. A second case should pass all names and check that their keys and values arrive unchanged. A third should pass an empty string as `pageName` and expect `page_name` to be present and empty, so that nobody later widens the rule from null to blank.

@@ -3,7 +3,8 @@
  * call to applyLogConfig. DeviceBaseInfo reads each device property from BaseInfo when asked.
  * PageViewCollector passes resumed activities to PageLogger and builds page names through
  * LogConfigure. LogAssembler supplies the user id, the location and a flat string map of app,
- * location and user fields for each log, with the log data type chosen from the LogType.
+ * location and user fields for each log, with the log data type chosen from the LogType. A field
+ * that has no value gets no key in that map.
  */
 package app.navigation
 
@@ -79,34 +80,37 @@
 
     class LogAssembler : SimpleJDLogAssemble() {
 
-        // Some values may be null; the map is handed on with the base class's type
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * The map holds a key only for a field that has a value. A null actionId, pageName or
+         * refPageName leaves its key out, and so does any other source that returns null. An empty
+         * string counts as a value and is kept.
+         */
         fun buildParams(logDataType: String?, actionId: String?, extra: JSONObject?, pageName: String?, refPageName: String?): HashMap<String, String> {
-            // Every field is written as a string. sdcard_id and uuid both carry
+            // Every field that has a value is written as a string. sdcard_id and uuid both carry
             // PhoneInfo.uniqueDeviceId. action_time is the moment the map is built, and
             // locate_time is the last location time held in PhoneInfo.
-            val map = HashMap<String, String?>()
-            // std_param holds one JSON string rather than separate keys; see buildStdParam.
-            map["std_param"] = buildStdParam()
-            map["gps_enable"] = GpsUtil.getGpsStatusCode()
-            map["accuracy"] = PhoneInfo.accuracy
-            map["city_id"] = PhoneInfo.cityId.toString()
-            map["location_provider"] = PhoneInfo.locationProvider
-            map["log_data_type"] = logDataType
-            map["app_name"] = PhoneInfo.appName
-            map["sdcard_id"] = PhoneInfo.uniqueDeviceId
-            map["user_id"] = HttpInterceptor.getUserId().toString()
-            map["user_token"] = HttpInterceptor.getAccessToken()
-            map["uuid"] = PhoneInfo.uniqueDeviceId
-            map["platform"] = PhoneInfo.platform
-            map["channel_id"] = PhoneInfo.channel
-            map["ref_page_name"] = refPageName
-            map["page_name"] = pageName
-            map["action_time"] = System.currentTimeMillis().toString()
-            map["locate_time"] = PhoneInfo.locateTime.toString()
-            map["action_id"] = actionId
-            map["work_model"] = WorkModeUtils.getCurrentWorkMode()
-            return map as HashMap<String, String>
+            return presentParams(
+                // std_param holds one JSON string rather than separate keys; see buildStdParam.
+                "std_param" to buildStdParam(),
+                "gps_enable" to GpsUtil.getGpsStatusCode(),
+                "accuracy" to PhoneInfo.accuracy,
+                "city_id" to PhoneInfo.cityId.toString(),
+                "location_provider" to PhoneInfo.locationProvider,
+                "log_data_type" to logDataType,
+                "app_name" to PhoneInfo.appName,
+                "sdcard_id" to PhoneInfo.uniqueDeviceId,
+                "user_id" to HttpInterceptor.getUserId().toString(),
+                "user_token" to HttpInterceptor.getAccessToken(),
+                "uuid" to PhoneInfo.uniqueDeviceId,
+                "platform" to PhoneInfo.platform,
+                "channel_id" to PhoneInfo.channel,
+                "ref_page_name" to refPageName,
+                "page_name" to pageName,
+                "action_time" to System.currentTimeMillis().toString(),
+                "locate_time" to PhoneInfo.locateTime.toString(),
+                "action_id" to actionId,
+                "work_model" to WorkModeUtils.getCurrentWorkMode()
+            )
         }
 
         /**
@@ -120,6 +124,21 @@
         })
 
         /**
+         * Collects the fields whose value is not null into a new map, so the result really holds
+         * only strings, as its type says. Values from Java code may be null without the compiler
+         * noticing, which is why every field goes through here.
+         */
+        private fun presentParams(vararg params: Pair<String, String?>): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            for ((key, value) in params) {
+                if (value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
+        /**
          * The pin is the Transporter's user id as a string.
          */
         override fun completePin(): String? = Transporter.getUserId().toString()
@@ -130,6 +149,10 @@
         override fun completeLatLg(): LocateLatLng? =
             LocateLatLng(PhoneInfo.lat, PhoneInfo.lng)
 
+        /**
+         * The map follows the rule of buildParams: a log without an actionId has no action_id key,
+         * and a log without a refPageName has no ref_page_name key.
+         */
         override fun generatorCustomMap(
             logType: LogType,
             actionId: String?,
